All of the readItem checks for the /i.dat records sit in one test method. The first failure, for example a wrong weapon level, stops every later record from being checked, so one regression hides the others. The rule that an equipment level below 1 is raised to 1 is also only half pinned. Only the level 0 is tried, so a decoder that always forces the level to 1 would still pass. I want each record type checked on its own so failures are reported separately. I also want the level rule covered at 0, at exactly 1, and above 1.

Today the class has a single test, readItemRules, that builds and decodes a type 1 weapon, a type 3 equipment, a type 6 martial skill, a type 7 skill effect, a type 11 medicine, a type 13 set bonus, and then types 8 and 9. It uses one local DataOutputStream o and reassigns it for every record except types 8 and 9, which write through record(...) directly. Each block relies on the ones before it having passed, because a JUnit assertion failure ends the method. If the weapon's requiredLevel comes back wrong, nothing tells me whether Equipment, MartialSkill, SkillEffect, Medicine, SetBonus or the null types still decode. Each of those is an independent rule of the decoder, so a single method is the wrong shape for what the class documents.

The second gap is in the one rule that involves arithmetic rather than dispatch. The class Javadoc says an equipment level below 1 is raised to 1. The weapon record writes the level byte as 0, and the comment correctly notes that 0 is the only value below 1 in that record. So assertEquals(1, weapon.requiredLevel) shows that something produced 1. It does not show that a level of 1 or more is left alone.

A decoder that ignores the byte and always stores 1 passes today. So does one that raises everything to 1 with a wrong comparison. With the level byte 0 the present test expects 1, and both the correct decoder and a constant-1 decoder give 1. With a level byte of 7, the correct decoder gives 7 and a constant-1 decoder gives 1. Only a case above 1 separates them.

I want to split the method into one test per rule. The weapon record gets a small private helper, weapon(int level). It writes exactly the bytes the current weapon block writes, with the level byte taken from the argument, and returns the decoded Weapon.

Three tests then use it. Level 0 must give requiredLevel 1 and range 9, which is the existing assertion, kept as it is. Level 1 must give 1, the boundary of the "below 1" comparison. Level 7 must give 7, and the range must still be 9 so that I know the rest of the record still lines up.

readItem already asserts that the stream is fully consumed and that cost is 120 on every non-null result. All three weapon cases therefore also check record length and the header, so varying the level byte cannot hide a misaligned read.

I use only positive level values. A negative byte would also be "below 1" if the decoder reads it signed. I cannot tell from these lines whether the level is read with a signed or unsigned byte read, and an unsigned read would turn -3 into 253. That case would then assert something the documented rule does not say. Values 0, 1 and 7 mean the same under either reading, so the new tests pin the rule without guessing at the read.

The remaining records move into their own methods unchanged: the same bytes, the same ids, the same assertions. The type 3 method still compares getClass to Equipment.class. The type 6 method still asserts canTargetDead and hasStatusEffect on the same status byte. The type 7 method still asserts hasStatusEffect false and isFullScreen true. The type 11 and type 13 methods still compare getClass to Medicine.class and SetBonus.class. Each method declares its own DataOutputStream o from record(...) instead of reassigning a shared local. That is the only textual difference inside those blocks apart from one comment.

That comment in the type 7 block says "Unlike the type 6 skill above". Once the type 6 record lives in a different method, "above" no longer points at anything in scope, so I reword it to name the type 6 martial skill test explicitly. The other comments describe bytes within their own record and stay true where they stand.

Types 8 and 9 become two separate tests as well. The present code checks 8 then 9 in sequence, so a non-null result for 8 hides whatever 9 does. Their assertion messages stay as they are, as does the comment explaining why bytes are written after the type byte. As before, a null result skips the leftover-bytes check in readItem. Splitting does not change that, and I do not try to strengthen it, because the class comment says these types are read elsewhere and I have no basis for how many bytes readItem should consume before refusing them.

The shared bytes field keeps working the same way. JUnit creates a fresh instance of the class for every test method, so each test starts with bytes unset. Within a test, record() always runs before readItem(), which is the ordering the header comment demands, and no test calls readItem without first calling record. The weapon helper follows the same order internally. The file header's sentence about the field therefore stays accurate, and I leave it.

I considered a parameterised runner over a table of records. These records have very different shapes, though: booleans, shorts, bytes, a loop of eight shorts. Their assertions differ too, from getClass comparisons to flag getters to field reads. A table would need a lambda or an anonymous writer per row, which is heavier than plain methods in this Java style. The file writes out its arrays as new Class[]{...} and new Object[]{...}, which suggests it targets an older language level where lambdas may not be available. Plain @Test methods need no new imports and keep each record's bytes next to its assertions, as now.

I also extend the class Javadoc's statement of the level rule to say that a level of 1 or more is kept. That is now a property the tests assert, and the Javadoc is where the class lists the rules it holds.

Nothing outside this test class calls into it. readItem, record and the field keep their signatures, and the only production code touched is still the private GameResources.readItem reached by reflection. The reflection lookup still runs once per call. With a handful of tests that is negligible, and caching it is not what this change is about.

After the change, a failure names the record type that broke. The weapon level rule is pinned at the three points that distinguish a correct raise from a constant or a clamp that goes too far.

@@ -22,8 +22,9 @@
 
 /**
  * The rules GameResources.readItem (the /i.dat decoder) holds: the type byte picks the record class, each
- * record is read to its end, an equipment level below 1 is raised to 1, a skill's flags come from its
- * status byte, and types 8 and 9 (read by loadProps and loadSpecialSkills) give null.
+ * record is read to its end, an equipment level below 1 is raised to 1 while a level of 1 or more is
+ * kept, a skill's flags come from its status byte, and types 8 and 9 (read by loadProps and
+ * loadSpecialSkills) give null.
  */
 public class RecordsTest {
 	/**
@@ -64,59 +65,101 @@
 		return item;
 	}
 
+	/** A type 1 weapon record whose level byte is the given level and whose last byte, the range, is 9. */
+	private Weapon weapon(int level) throws Exception {
+		DataOutputStream o = record(1, 101);
+		o.writeBoolean(true); o.writeShort(7); o.writeByte(level); o.writeByte(2);
+		o.writeShort(30); o.writeShort(4); o.writeShort(5); o.writeByte(6); o.writeByte(8); o.writeByte(9);
+		return (Weapon) readItem();
+	}
+
 	@Test
-	public void readItemRules() throws Exception {
-		DataOutputStream o = record(1, 101);
-		o.writeBoolean(true); o.writeShort(7); o.writeByte(0); o.writeByte(2);
-		// The only value below 1 in this record is the byte 0, so the asserted level of 1 must
-		// come from the raise. The last byte, 9, is the asserted range.
-		o.writeShort(30); o.writeShort(4); o.writeShort(5); o.writeByte(6); o.writeByte(8); o.writeByte(9);
-		Weapon weapon = (Weapon) readItem();
+	public void weaponLevelBelowOneIsRaisedToOne() throws Exception {
+		// With level 0 the only value below 1 in this record is the level byte, so the asserted
+		// level of 1 must come from the raise.
+		Weapon weapon = weapon(0);
 		assertEquals(1, weapon.requiredLevel);
 		assertEquals(9, weapon.getRange());
+	}
 
-		o = record(3, 102);
+	@Test
+	public void weaponLevelOfOneIsKept() throws Exception {
+		// 1 is not below 1, so it sits on the edge of the raise and must come through as written.
+		assertEquals(1, weapon(1).requiredLevel);
+	}
+
+	@Test
+	public void weaponLevelAboveOneIsKept() throws Exception {
+		// A decoder that always stores 1 passes the level 0 case; only this one tells them apart.
+		Weapon weapon = weapon(7);
+		assertEquals(7, weapon.requiredLevel);
+		assertEquals(9, weapon.getRange());
+	}
+
+	@Test
+	public void equipmentRecordGivesPlainEquipment() throws Exception {
+		DataOutputStream o = record(3, 102);
 		o.writeBoolean(false); o.writeShort(11); o.writeByte(5); o.writeByte(1);
 		o.writeShort(40); o.writeShort(2); o.writeShort(50); o.writeByte(3); o.writeByte(4); o.writeByte(2);
 		// getClass equality means type 3 must give plain Equipment, not a subclass.
 		assertEquals(Equipment.class, readItem().getClass());
+	}
 
-		o = record(6, 103);
+	@Test
+	public void martialSkillFlagsComeFromStatusByte() throws Exception {
+		DataOutputStream o = record(6, 103);
 		o.writeShort(12); o.writeByte(MartialSkill.KIND_ALLY); o.writeByte(127); o.writeShort(25);
 		// readItem derives both asserted flags from this record's status byte.
 		o.writeShort(0); o.writeShort(300); o.writeByte(-7); o.writeByte(100); o.writeByte(2); o.writeByte(0);
 		MartialSkill revive = (MartialSkill) readItem();
 		assertTrue(revive.canTargetDead());
 		assertTrue(revive.hasStatusEffect());
+	}
 
-		o = record(7, 104);
+	@Test
+	public void skillEffectRecordGivesFullScreenEffect() throws Exception {
+		DataOutputStream o = record(7, 104);
 		o.writeShort(201); o.writeShort(202); o.writeByte(0); o.writeByte(1);
 		o.writeShort(13); o.writeByte(0); o.writeByte(1); o.writeShort(40);
 		o.writeShort(150); o.writeShort(0); o.writeByte(0); o.writeByte(0); o.writeByte(0); o.writeByte(1);
 		o.writeBoolean(true);
 		SkillEffect dual = (SkillEffect) readItem();
-		// Unlike the type 6 skill above, this one reports no status effect.
+		// Unlike the type 6 skill in martialSkillFlagsComeFromStatusByte, this one reports no
+		// status effect.
 		assertFalse(dual.hasStatusEffect());
 		assertTrue(dual.isFullScreen());
+	}
 
-		o = record(11, 17);
+	@Test
+	public void medicineRecordGivesMedicine() throws Exception {
+		DataOutputStream o = record(11, 17);
 		o.writeByte(-1); o.writeShort(100); o.writeShort(20); o.writeShort(0);
 		o.writeBoolean(true); o.writeBoolean(false);
 		// Type 11 must give exactly Medicine.
 		assertEquals(Medicine.class, readItem().getClass());
+	}
 
-		o = record(13, 1100);
+	@Test
+	public void setBonusRecordGivesSetBonus() throws Exception {
+		DataOutputStream o = record(13, 1100);
 		o.writeByte(1);
 		// Eight shorts, 101 to 108, follow the count byte 1.
 		for (int i = 0; i < 8; i++) {
 			o.writeShort(101 + i);
 		}
 		assertEquals(SetBonus.class, readItem().getClass());
+	}
 
+	@Test
+	public void type8GivesNull() throws Exception {
 		record(8, 1017).writeShort(0x0509);
 		// The type 8 and type 9 bytes are written only so that a null result shows they were
 		// refused, not that they were short.
 		assertNull("readItem takes no type 8", readItem());
+	}
+
+	@Test
+	public void type9GivesNull() throws Exception {
 		record(9, 1052).writeShort(30);
 		assertNull("readItem takes no type 9", readItem());
 	}
